The answer part of a question row contradicts itself. The view that points to more answers shows even when the row already previews both of a question's two answers, and it stays hidden when one answer is previewed but the question reports seven. The count can also disappear or fall below the number of answers the model carries.

The count should never be lower than the answers carried. The pointer to more should appear only beside at least one preview, and only when answers are left out. A preview position with no answer should stay hidden. Readers rely on these cues to decide whether to open a question.

The row takes its answer information from two fields of MomentModel that it never compares. The badge in qaListAnswerNumView uses only answer_num, with DEFAULT_VALUE for null. The previews and qaListMoreView use only the size of answers. Each half is consistent on its own terms, but nothing makes them agree, and the reader sees them together in one row.

The clearest fault is the condition for qaListMoreView. The view is shown whenever count is greater than 1, and that branch binds indices 0 and 1. With exactly two answers, both are therefore on screen and the row still says there is more. With a single entry in answers, the view is always hidden, whatever answer_num says. The condition asks whether the second preview is used, when it should ask whether any answer is missing from the previews.

Take a model with answer_num 2 and two entries in answers. The present lines show the badge "2", both previews and qaListMoreView, although nothing is left out. With the new lines the total is 2 and the number previewed is 2, so the view is hidden. Now take answer_num 7 and one entry. Today the badge reads "7", one preview appears and qaListMoreView is hidden. The new lines compare a total of 7 with one previewed answer, so the view is shown.

The badge needs the same treatment. If answer_num is null and answers holds three entries, num is 0 and the badge is hidden above two previews. I take the larger of answer_num and answers.size as the total, so this row shows "3". I don't want to replace answer_num with the list size, because the list is probably only a sample of the answers sent with the row, and answer_num is then the better figure. Equally, answer_num alone cannot be trusted when the model visibly carries more entries than it reports. Taking the maximum handles both cases and leaves the badge unchanged whenever answer_num is at least the list size.

I considered just changing count > 1 to count > 2 for qaListMoreView. That fixes the two-answer case, but the row with answer_num 7 and one entry would still hide the view, because the list size cannot reveal answers that are not in the list. The decision needs the total, so the total has to be computed before the badge and then used again further down. That is why both local values, answers and total, belong at the start of the answer count section.

The three branches for the previews repeat the same bindModel and show calls, and they mix the choice of previews with the choice about qaListMoreView. Once the latter depends on the total, the branches have no reason to exist. I put qAnswerItem1View and qAnswerItem2View in a list and let each one take the answer at its own index, or hide if there is none. The preview limit then comes from the number of slots, so the previewed count cannot drift away from the views that are really bound. The calls still pass true as the second argument to bindModel, and the order of the answers stays the same.

One case needs a deliberate choice: answer_num is 9 but answers is null or empty. The badge shows "9" today and will continue to do so. A bare comparison of 9 with zero previews would make qaListMoreView appear with no answer above it, which reads badly and would change every row whose model comes with a positive answer_num but without answers. I therefore also require at least one preview, so such a row keeps the badge alone, as it does now.

A null entry inside answers is a smaller matter. In the branch for two or more answers, the present code skips a null item without hiding its preview, so that view keeps whatever visibility the layout gives it. With the slot loop, a null entry at index 0 hides the first preview while the second still shows its own answer. The null entry still counts towards answers.size. I leave that alone, because filtering the list would move answers between positions, and I have no evidence that such lists occur.

The public surface does not change: bindData still delegates to bind, and bind keeps its signature. AdapterMomentListBinding only holds the view, and TalkClickListener casts its argument to QAItemView, so neither depends on how the answers are laid out. DEFAULT_VALUE stays public with the value 0, but its comment has to lose the mention of the answers list, which now falls back to an empty list. The file header needs the same correction, and bind deserves a short description of the rule that links the badge to qaListMoreView.

A test should bind real rows and check the badge text and the visibility of the three answer views. The useful pairs are answer_num 2 with two entries, 7 with one, null with three, 9 with none, and 5 with five. The last pair guards the ordinary case: badge "5", two previews and qaListMoreView shown, exactly as today. A bare model should still show no badge, no previews and no qaListMoreView. It is also worth binding a two-answer model and then a one-answer model to the same view, to confirm that the second preview is hidden the second time.

@@ -2,8 +2,8 @@
  * Fills one question row of a moment list from a MomentModel. Each bind clears the view and
  * inflates a fresh QaItemBinding. It then sets the content, time, answer count, pin badge and up
  * to two answer previews, and sends a tap on the row to a TalkClickListener. Null model fields
- * fall back to empty text or DEFAULT_VALUE, so a bare model gives a row with no count, no pin and
- * no answers.
+ * fall back to empty text, an empty answer list or DEFAULT_VALUE, so a bare model gives a row with
+ * no count, no pin and no answers.
  */
 package com.cylazo.talk.view
 
@@ -26,6 +26,11 @@
     /** The list row's bind (MomentListAdapter). */
     fun bindData(model: MomentModel) = bind(model)
 
+    /**
+     * Fills the row from [model]. The answer count and the more view follow one total, the larger
+     * of answer_num and the number of answers the model carries, so the two always agree with the
+     * previews.
+     */
     fun bind(model: MomentModel){
         // Old children are dropped first, so a reused row never keeps views or state from a
         // previous model.
@@ -37,13 +42,14 @@
             it.qaListContentView.text = model.content ?: ""
             // A missing created_at is formatted as 0L.
             it.qaListTimeView.text = DateFormatUtil.formatTime(context,model.created_at?: DEFAULT_VALUE.toLong())
-            (model.answer_num?: DEFAULT_VALUE).let { num->
-                if(num > 0){
-                    it.qaListAnswerNumView.text = "$num"
-                    it.qaListAnswerNumView.show()
-                }else{
-                    it.qaListAnswerNumView.hide()
-                }
+            val answers = model.answers.orEmpty()
+            // answer_num may be missing or lower than the number of answers that came with the model.
+            val total = maxOf(model.answer_num?: DEFAULT_VALUE, answers.size)
+            if(total > 0){
+                it.qaListAnswerNumView.text = "$total"
+                it.qaListAnswerNumView.show()
+            }else{
+                it.qaListAnswerNumView.hide()
             }
             // The row is pinned only when is_top is exactly 1; null or any other value hides the
             // badge.
@@ -56,31 +62,23 @@
             }else{
                 it.qaListTopPinLayout.hide()
             }
-            val count = model.answers?.size?: DEFAULT_VALUE
-            // Two or more answers bind only the first two previews and show the more view; for
-            // example, five answers bind indices 0 and 1, and the more view shows.
-            if(count > 1){
-                model.answers?.get(0)?.let {item->
-                    it.qAnswerItem1View.bindModel(item, true)
-                    it.qAnswerItem1View.show()
+            // Each preview takes the answer at its own position and is hidden when there is none.
+            val slots = listOf(it.qAnswerItem1View, it.qAnswerItem2View)
+            slots.forEachIndexed { index, slot->
+                val item = answers.getOrNull(index)
+                if(item != null){
+                    slot.bindModel(item, true)
+                    slot.show()
+                }else{
+                    slot.hide()
                 }
-                model.answers?.get(1)?.let {item->
-                    it.qAnswerItem2View.bindModel(item, true)
-                    it.qAnswerItem2View.show()
-                }
+            }
+            // The more view stands for answers the previews leave out; for example, two answers out
+            // of two hide it, and one answer out of seven shows it. Without any preview it is hidden.
+            val previewed = minOf(answers.size, slots.size)
+            if(previewed > 0 && total > previewed){
                 it.qaListMoreView.show()
-            }else if(count > 0){
-                model.answers?.get(0)?.let {item->
-                    it.qAnswerItem1View.bindModel(item, true)
-                    it.qAnswerItem1View.show()
-                }
-                // A single answer shows one preview, and both the second preview and the more view
-                // are hidden.
-                it.qAnswerItem2View.hide()
-                it.qaListMoreView.hide()
             }else{
-                it.qAnswerItem1View.hide()
-                it.qAnswerItem2View.hide()
                 it.qaListMoreView.hide()
             }
             setOnClickListener(TalkClickListener(4,model,this))
@@ -88,8 +86,7 @@
     }
     companion object{
         /**
-         * Fallback for a null created_at, answer_num or answers list, and the threshold the answer
-         * counts are compared against.
+         * Fallback for a null created_at or answer_num.
          */
         const val DEFAULT_VALUE = 0
     }
